The settings screen restores its two saved choices, video quality and font size, with two nearly identical methods. Each reads a preference, parses it with its own fallback, and walks a switch that maps each code to one button. Any change to how a stored code is read or matched has to be made twice and kept in step by hand. I want one shared restore path that both groups use. Each group should only state its preference key, its buttons in code order, its first code and its fallback. Restored selections must not change for any stored value.

Today `setMediaTypeCheck` and `setFontTypeCheck` have the same shape. Each reads a string with `App.getPreference` and checks it with `TextUtils.isEmpty`. Each parses it with `Integer.parseInt` inside a try that swallows `NumberFormatException` and leaves a preset default. Each then switches on the number to call `setChecked(true)` on one button. An empty value is handled in a separate else branch that checks the same button the default would pick. Only four things differ between the two: the key ("media_type" or "font_size"), the buttons, the code of the first button (0 for quality, 1 for font) and the fallback code (0 or 2).

There are two places where the duplication hurts. The first is the switch tables, which hand-map codes to buttons that already sit in an obvious order. The second is the empty/parse-failure handling, which is written twice per method: once as the try default and once as the else branch. Each method also carries a long comment just to explain its own fallback and which codes match nothing. Those are exactly the rules I would rather state once.

My plan is to put each group's buttons into an array ordered by stored code. Then one helper, `restoreCheck(key, group, fallbackCode, firstCode)`, can do the whole job. It starts from the fallback code, replaces it with the parsed value when the string is non-empty and parses, and computes `type - firstCode`. If that index falls inside the array, it checks that button. The two existing methods keep their names and javadocs and shrink to a single call each, with a short comment saying which codes select which buttons.

The arrays are `videoTypeButtons = {automatic, fluency, standard, hd}` and `fontSizeButtons = {sizeSmall, sizeNormal, sizeBig}`. The quality order follows codes 0 to 3. The font order follows codes 1 to 3, which is why the font array starts with `sizeSmall` even though the fields are declared big, normal, small. I build both arrays in `initView`, right after the last `findViewById` and listener registration, so they hold the real views. The comment in `onCreate` already requires `initView` to run before the two restore calls, and that now holds for one more reason.

I considered folding the empty case into the fallback differently, for example by parsing only inside the helper and letting the callers handle empties. That would keep two branches per group and defeat the point. Treating "empty" and "unparseable" the same way is already what both methods do in effect. In the quality group the else branch checks `automatic`, which is the button the default 0 picks. In the font group the else branch checks `sizeNormal`, which is what the default 2 picks. So one starting value covers both cases without changing any outcome.

I also considered a map from code to button. An array with an offset is simpler, matches the dense code ranges, and makes "no button for this code" a plain bounds check. Like the switch tables, it has no default branch to get wrong.

Here is the quality group with a stored "2". Today it parses to 2, hits `case 2`, and checks `standard`. With the helper, the index is 2 − 0 = 2, and `videoTypeButtons[2]` is `standard`. Either way the check fires `onCheckedChanged`, which sets `AppInfo.MEDIA_TYPE` to `MEDIA_TYPE_STD` and saves "2" again. A stored "abc" keeps the default 0 today and checks `automatic`. With the helper it keeps `fallbackCode` 0, so the index is 0 and `automatic` is checked.

For the font group, a stored "3" today hits `case 3` and checks `sizeBig`. With the helper the index is 3 − 1 = 2, and `fontSizeButtons[2]` is `sizeBig`. A stored "7" matches no case today, so no font button is checked. With the helper the index is 6, which is not below the length 3, so again nothing is checked. A stored "0" gives index −1 and checks nothing, matching today's missing `case 0`. An empty font value checks `sizeNormal` both ways.

I looked at the bounds check closely. It is `index >= 0 && index < group.length`, so both ends are excluded correctly. I also checked overflow. A stored `Integer.MIN_VALUE` in the font group wraps to `Integer.MAX_VALUE` when 1 is subtracted, which fails `index < group.length` and checks nothing. That matches today's result of no matching case. Values with stray whitespace still throw in `parseInt` and fall back, as before.

Nothing outside restoration changes. `onCheckedChanged` and the two group helpers stay as they are, so taps behave identically. The startup path still works by calling `setChecked(true)` on one button, and it still reaches the same listener that rewrites the preference and `AppInfo.MEDIA_TYPE`. The stored formats, the strings "0" to "3" and "1" to "3" under the same keys, are untouched, so saved data from earlier runs restores to the same buttons. The remark in `onCheckedChanged` that the font codes are the ones `setFontTypeCheck` reads back stays true, because that method still reads them, now through the helper. The two old inline comments about fallbacks and unmatched codes move into the helper's javadoc and the two short call-site comments, so no rule is lost.

The activity is opened from the More screen, and the existing More-tab test already opens it. A test of this change should store each valid code and confirm that exactly the matching button is checked. It should also store an empty string and a non-numeric string for each key and confirm `automatic` and `sizeNormal` respectively. Finally it should store out-of-range values such as "7", "-1" and, for the font group, "0", and confirm that every button of that group stays unchecked. For quality it is also worth asserting that restoring "1" leaves `AppInfo.MEDIA_TYPE` at the low setting while keeping `fluency`, not `automatic`, checked.

@@ -34,6 +34,12 @@
     private RadioButton sizeNormal;
     private RadioButton sizeSmall;
 
+    /**
+     * The two groups in stored code order, filled by initView and read when restoring
+     */
+    private RadioButton[] videoTypeButtons;
+    private RadioButton[] fontSizeButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,68 +67,49 @@
         sizeNormal.setOnCheckedChangeListener(this);
         sizeSmall = (RadioButton)findViewById(R.id.size_small);
         sizeSmall.setOnCheckedChangeListener(this);
+        // Each group is indexed by its stored code minus that group's first code, so
+        // videoTypeButtons[0] is automatic (code 0) and fontSizeButtons[0] is sizeSmall (code 1).
+        videoTypeButtons = new RadioButton[]{automatic,fluency,standard,hd};
+        fontSizeButtons = new RadioButton[]{sizeSmall,sizeNormal,sizeBig};
     }
 
     /**
      * 默认选中的视频清晰度
      */
     private void setMediaTypeCheck(){
-        String mediaType = App.getPreference("media_type");
-        if (!TextUtils.isEmpty(mediaType)){
-            // A value that fails to parse falls back to 0 and so selects automatic; a parsed value
-            // outside 0 to 3 matches no case and leaves every quality button unchecked.
-            int type = 0;
-            try {
-                type = Integer.parseInt(mediaType);
-            }catch (NumberFormatException e){
-            }
-            switch (type){
-                case 0://自动
-                    automatic.setChecked(true);
-                    break;
-                case 1://流畅
-                    fluency.setChecked(true);
-                    break;
-                case 2://标清
-                    standard.setChecked(true);
-                    break;
-                case 3://高清
-                    hd.setChecked(true);
-                    break;
-            }
-        }else {
-            // No stored value also means automatic; checking it fires onCheckedChanged, which
-            // saves "0" and sets MEDIA_TYPE_LOW.
-            automatic.setChecked(true);
-        }
+        // 0 to 3 select automatic, fluency, standard and hd; no stored value or one that fails to
+        // parse selects automatic, and checking it fires onCheckedChanged, which saves "0" and sets
+        // MEDIA_TYPE_LOW.
+        restoreCheck("media_type",videoTypeButtons,0,0);
     }
 
     /**
      * 默认选择字体大小
      */
     private void setFontTypeCheck(){
-        String fontType = App.getPreference("font_size");
-        if (!TextUtils.isEmpty(fontType)){
-            // Here the parse fallback is 2, the normal size, and only 1 to 3 select a button: "3"
-            // checks sizeBig, while "7" checks none.
-            int type = 2;
+        // 1 to 3 select small, normal and big; no stored value or one that fails to parse selects
+        // normal.
+        restoreCheck("font_size",fontSizeButtons,2,1);
+    }
+
+    /**
+     * Checks the button of group that matches the code stored under key. An empty value or one
+     * that fails to parse uses fallbackCode; a parsed code with no button in the group, such as
+     * "7" for either group, leaves every button of the group unchecked. firstCode is the code of
+     * group[0].
+     */
+    private void restoreCheck(String key,RadioButton[] group,int fallbackCode,int firstCode){
+        int type = fallbackCode;
+        String value = App.getPreference(key);
+        if (!TextUtils.isEmpty(value)){
             try {
-                type = Integer.parseInt(fontType);
+                type = Integer.parseInt(value);
             }catch (NumberFormatException e){
             }
-            switch (type){
-                case 1:
-                    sizeSmall.setChecked(true);
-                    break;
-                case 2:
-                    sizeNormal.setChecked(true);
-                    break;
-                case 3:
-                    sizeBig.setChecked(true);
-                    break;
-            }
-        }else {
-            sizeNormal.setChecked(true);
+        }
+        int index = type - firstCode;
+        if (index >= 0 && index < group.length){
+            group[index].setChecked(true);
         }
     }
 
